When an attempt to connect to a remote player fails, or the connection status stream reports an error, while audio is playing on the device itself, playback is interrupted. The item is loaded again, from an older position or without resuming. Playback that never left the local player should carry on undisturbed. The connection listener must still hear that there is no connection, with the same arguments as today.

Both the NOT_CONNECTED branch and onErrorConsumer call switchPlayer with LOCAL unconditionally. That is right when the remote player is current, but both paths can also run while the local player is still current: a connection attempt that never succeeds probably goes from CONNECTING to NOT_CONNECTED, and the status stream can fail at any time. switchPlayer probably resets the current player and prepares the item again, without checking whether the location actually differs. According to the comment on the snapshot fields, it takes autoplay and start position from wasPlayingDuringConnectionChange and currentPositionDuringConnectionChange, which are captured when the change starts.

Suppose the local player is playing at 42000 ms when the connection attempt begins, and the attempt fails when playback has reached 50000 ms. The snapshot holds true and 42000, so the present code reloads the item and repeats eight seconds. If the stream fails with no change in progress, the snapshot holds its defaults, false and POSITION_UNDEFINED, so the item is reloaded without autoplay and the audio stops. With the new code, neither case calls switchPlayer: playback goes on from 50000 ms in the first case and simply continues in the second. A pause or seek made during the attempt also survives, because the old snapshot is no longer applied.

The two paths contain the same four statements, so I move them into one private function, fallBackToLocalPlayer, and switch there only when isUsingLocalPlayer() is false. I could put the check inside switchPlayer instead, but that function is public, and LocalRemotePlayerImplLambda1 calls it directly with LOCAL. An early return there would change what an explicit request does, whereas the fault lies in how these two status paths use it. Refreshing the snapshot just before the switch would fix the position, but it would still reload a stream that is already playing.

The rest of the sequence has to stay. remoteConnectionListener still receives onConnectionChanged with false and the captured playing flag, and it still does so before the snapshot is cleared. In the stream failure with no change in progress, that flag remains false even though the local player keeps playing; it describes the snapshot, not the current state, and I leave its meaning alone. Clearing must also happen when no switch takes place, otherwise a stale 42000 could leak into a later switch. The comment on the fields says they are reset after each switch, which is no longer precise, so I correct it. When the remote player is current, the fallback calls switchPlayer exactly as before.

A test should use fake players and a status source it can drive. CONNECTING followed by NOT_CONNECTED on the local player should cause no reset and no second prepareAsync, while the listener gets false and the captured flag. A stream error during local playback should likewise leave the local player untouched. A third case should go through CONNECTED and then DISCONNECTING and NOT_CONNECTED, and check that the item is still loaded locally at the captured position.

@@ -63,7 +63,8 @@
 
     /**
      * Captured when a connection starts to change and read by switchPlayer for autoplay and start
-     * position; reset to false and POSITION_UNDEFINED after each switch.
+     * position; reset to false and POSITION_UNDEFINED once the change ends, even if no switch was
+     * needed.
      */
     internal var wasPlayingDuringConnectionChange: Boolean = false
     internal var currentPositionDuringConnectionChange: Long = POSITION_UNDEFINED
@@ -111,11 +112,7 @@
                     currentPositionDuringConnectionChange = POSITION_UNDEFINED
                 }
                 RemoteMediaPlayer.ConnectionStatus.NOT_CONNECTED -> {
-                    switchPlayer(LocalRemotePlayer.PlaybackLocation.LOCAL)
-                    remoteConnectionListener?.onConnectionChanged(false, wasPlayingDuringConnectionChange)
-
-                    wasPlayingDuringConnectionChange = false
-                    currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                    fallBackToLocalPlayer()
                 }
             }
         }
@@ -124,17 +121,29 @@
         // player.
         val onErrorConsumer = Consumer { e: Throwable? ->
             Log.e(TAG,"Error while observing remote player connection", e)
-            switchPlayer(LocalRemotePlayer.PlaybackLocation.LOCAL)
-            remoteConnectionListener?.onConnectionChanged(false, wasPlayingDuringConnectionChange)
-
-            wasPlayingDuringConnectionChange = false
-            currentPositionDuringConnectionChange = POSITION_UNDEFINED
+            fallBackToLocalPlayer()
         }
 
         // The subscription is kept in rxDisposable so that release can clear it.
         remotePlayer.observeConnectionStatus()
             .subscribe(connectionStatusConsumer, onErrorConsumer, Functions.EMPTY_ACTION)
             .let(rxDisposable::add)
+    }
+
+    /**
+     * Ends a connection change that leaves no remote player connected: makes the local player
+     * current, notifies the listener and clears the snapshot.
+     */
+    private fun fallBackToLocalPlayer() {
+        // After a failed connection attempt the local player is still current. Switching would
+        // reload its item from the older snapshot, so it is left to play on.
+        if (!isUsingLocalPlayer()) {
+            switchPlayer(LocalRemotePlayer.PlaybackLocation.LOCAL)
+        }
+        remoteConnectionListener?.onConnectionChanged(false, wasPlayingDuringConnectionChange)
+
+        wasPlayingDuringConnectionChange = false
+        currentPositionDuringConnectionChange = POSITION_UNDEFINED
     }
 
     private fun sendMetadataOnSubscription() {
